When a user saves a new contact from the recipient step of a send, the contact is passed on to the host after a short wait. If the screen is recreated during that wait, for example by a rotation, the choice is silently dropped. The user is left on the recipient step and has to pick the contact again.

The recreated screen should carry on instead: show the loading indicator and the second tab, wait the usual time from the start, then pass the contact on. Leaving the screen without recreation should still cancel the choice.

When the add-contact result arrives, the callback clears the address field, reloads the contacts, selects the tab at index 1 and posts a Runnable to binding.switcher with a delay of 800 ms. Only that Runnable calls listener?.onContactSelected(contact). Until it runs, the contact exists only as a captured variable inside the Runnable, and pendingContact holds the Runnable, not the contact.

onDestroyView removes that Runnable and sets pendingContact to null. This is right for the old view, because the callback touches the binding through hideLoading(). On a rotation, however, it is also the end of the user's choice. Nothing has written the contact anywhere that the next fragment instance can read, and the activity result has already been consumed, so it probably does not arrive a second time.

Take a contact saved on the add screen, with a rotation 300 ms after the result arrives. Under the present lines the callback is removed at 300 ms and onContactSelected is never called, so the user sees the recipient step again with nothing chosen. Under the new lines the contact goes into the saved state, the new instance reads it back in onActivityCreated, and onContactSelected is called 800 ms after the new instance schedules it. Without a rotation, both versions call the listener once, 800 ms after posting.

The saved instance state is the natural place for this. The contact already travels as a parcelable extra in the activity result, so it can go into a Bundle as it is. I could instead call the listener at once from onDestroyView, but the host would then be asked to move on while it is itself being torn down. SendActivity implements onContactSelected by passing the contact's primary address to onAddressSelected, which probably changes fragments, and that is unsafe at that moment. Keeping the contact in a view model would survive a rotation, but not the death of the process.

A Runnable cannot be saved, so I need the contact itself in a field next to pendingContact. I call it contactToHandOver. It is set when the callback is posted and cleared when the callback runs, so onSaveInstanceState writes the contact only while the hand-over is really waiting. In every other case the Bundle has no entry for it, and the restoring code does nothing.

The scheduling now has two callers, the result callback and the restoring code, so I move the tab selection and the delayed callback into one private function, handOverAfterDelay. The order in the result callback stays the same: the field is cleared, the contacts are reloaded, the tab is selected and then the callback is posted. The restoring code does not need to clear the field, because it was already cleared before the first wait began. It does call showLoading() itself, since the recreated view has not been through the result callback.

The restoring code goes after checkContactsPermission() at the end of onActivityCreated. By then both view models are assigned and the contacts observer is attached, which matches the point at which a normal result is handled. Selecting the second tab there may happen before the contacts have loaded. The tab listener probably copes with that already, because a result delivered right after a recreation selects the tab just as early, but this is worth checking. The restored wait starts again at the full 800 ms. Saving the remaining time would add a clock reading and a second entry in the Bundle for a difference the user hardly notices.

The new field must also be cleared in onDestroyView. If this fragment instance loses its view but stays alive, for example on a back stack, the user has moved on, and a later return must not suddenly hand over an old contact. Clearing the field there does not harm the rotation case, because the fragment's state is saved before its view is destroyed. A second rotation during the restored wait also works, because handOverAfterDelay sets the field again.

One case needs thought: the app goes into the background during the wait, its state is saved with the contact, and the callback then runs anyway. If the process is killed later, the restored fragment hands the contact over again. I accept this, because the restored host is probably back at the state saved before the first hand-over, so repeating the step is what brings the user forward. It also remains to be checked that SendActivity lets the fragment manager restore this fragment and does not put a fresh RecipientFragment in its place on every creation, because a fresh one would receive no saved state.

A test should deliver an add-contact result, recreate the activity before 800 ms have passed, and expect exactly one onContactSelected call with the same contact on the new host. A second test should let the callback run, then recreate, and expect no further call. A third should destroy the view without recreating the fragment and expect no call at all, which pins down the cancellation that exists today.

@@ -5,8 +5,9 @@
  * onActivityCreated wires the click streams, the activity-result subscriptions and the two view
  * models, all tied to `disposables`. A contact saved on the add-contact screen switches the list
  * to the second tab, reloads contacts and is handed over after a delay, which onDestroyView
- * cancels if the view goes first. Contacts load with or without device contacts, depending on the
- * READ_CONTACTS permission.
+ * cancels if the view goes first. If the fragment is recreated during that delay, the contact is
+ * restored from the saved state and the delay starts again. Contacts load with or without device
+ * contacts, depending on the READ_CONTACTS permission.
  */
 package app.send.amount
 
@@ -57,6 +58,8 @@
 class RecipientFragment : BaseFragment() {
     companion object {
         const val DEFAULT_TAB = 0
+        // Saved-state key of a contact whose hand-over is still waiting.
+        private const val STATE_PENDING_CONTACT = "state.recipient.pending_contact"
     }
 
     /**
@@ -78,6 +81,8 @@
     private var buttonEffect: UiEffect? = null
     // The delayed hand-over of a newly added contact, while it is still waiting to run.
     private var pendingContact: Runnable? = null
+    // The contact that pendingContact will hand over; kept so that it can be saved and restored.
+    private var contactToHandOver: MagmaContact? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_send_to, container, false)
@@ -155,20 +160,7 @@
                     binding.inputAddress.inputField.setText(null)
                     // Reloads contacts so that the new contact appears in the list.
                     checkContactsPermission()
-                    // Selects the second tab, at index 1, not DEFAULT_TAB.
-                    binding.selectTo.findViewById<TabLayout>(R.id.toggle_tab_layout)!!.selectTab(
-                        binding.selectTo.findViewById<TabLayout>(R.id.toggle_tab_layout)!!.getTabAt(1), true)
-                    val runnable = Runnable {
-                        // Clears the reference first, so onDestroyView does not try to remove a
-                        // callback that has already run.
-                        pendingContact = null
-                        hideLoading()
-                        listener?.onContactSelected(contact)
-                    }
-                    pendingContact = runnable
-                    // postDelayed takes milliseconds, so the loading indicator stays up for 800 ms
-                    // before the listener receives the contact.
-                    binding.switcher.postDelayed(runnable, 800)
+                    handOverAfterDelay(contact)
                 }
             }, onError = ErrorHandlerLambda(1, this)
         )
@@ -192,6 +184,12 @@
 
         // Runs after the observer is attached, so the first load's result reaches the handlers.
         checkContactsPermission()
+
+        // Resumes a hand-over that was still waiting when the previous instance was destroyed.
+        savedInstanceState?.getParcelable<MagmaContact>(STATE_PENDING_CONTACT)?.let { contact ->
+            showLoading()
+            handOverAfterDelay(contact)
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -268,10 +266,39 @@
         binding.list.hide()
     }
 
+    /**
+     * Switches to the second tab and passes the contact to the listener after a delay. Until then
+     * the contact is part of the saved state, so a recreated fragment can start the delay again.
+     */
+    private fun handOverAfterDelay(contact: MagmaContact) {
+        // Selects the second tab, at index 1, not DEFAULT_TAB.
+        val tabLayout = binding.selectTo.findViewById<TabLayout>(R.id.toggle_tab_layout)!!
+        tabLayout.selectTab(tabLayout.getTabAt(1), true)
+        val runnable = Runnable {
+            // Clears the references first, so onDestroyView does not try to remove a callback that
+            // has already run and the contact is not saved any more.
+            pendingContact = null
+            contactToHandOver = null
+            hideLoading()
+            listener?.onContactSelected(contact)
+        }
+        pendingContact = runnable
+        contactToHandOver = contact
+        // postDelayed takes milliseconds, so the listener receives the contact after 800 ms.
+        binding.switcher.postDelayed(runnable, 800)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        contactToHandOver?.let { outState.putParcelable(STATE_PENDING_CONTACT, it) }
+    }
+
     override fun onDestroyView() {
-        // Removes the pending hand-over so the listener is not called after the view is gone.
+        // Removes the pending hand-over so the listener is not called after the view is gone. On a
+        // recreation the contact has already been saved by then.
         pendingContact?.let { binding.switcher.removeCallbacks(it) }
         pendingContact = null
+        contactToHandOver = null
         super.onDestroyView()
     }
 
